When the streaming account sign-in fails, the screen only says that it failed, whatever the cause. A mistyped password, a server that refuses the request with its own explanation, and a network drop all look the same, because the body of a rejected answer is never read. The user cannot tell whether to retype the password or just try again later. When the server explains a rejection, that explanation should appear under the failure title. A password rejected as wrong should be cleared and focused for retyping. Answers that cannot be read should stay plain failures, not errors.

Today the background stage of the sign-in collapses every failure into a single null. If the token address answers with any status other than 200, doInBackground returns null without looking at the body. An IOException or a JSONException also ends as null. onPostExecute then calls failed(), and failed() always sets the same title, R.string.sign_in_failed. Nothing the server says on a rejection ever reaches the user.

That loses information the server usually sends. An OAuth token endpoint that rejects a password grant normally answers with a 4xx status and a JSON object holding error, for example invalid_grant, and often an error_description meant for people. The form posts grant_type=password with username and password, so the most common failure is wrong credentials. The server says so explicitly, and the screen throws it away.

Take a concrete case. The server answers 400 with {"error":"invalid_grant","error_description":"Bad credentials"}. Under the present lines, getResponseCode() is not HTTP_OK, null comes back, and the title reads only the sign_in_failed text. Both fields keep what was typed, so the user may simply tap again with the same wrong password. Under the new lines, the error body is read and parsed. The title becomes the sign_in_failed text, a line break, then "Bad credentials". The password field is cleared and gets focus. The user name stays.

The background task has to hand back two different things: the tokens on success, or the server's error object on a rejection. I give it a small static nested holder with two final fields, tokens and error. I considered reusing a bare JSONObject and telling the two apart by looking for an access_token key. That would blur the status code into the content, and a rejection body that happened to carry odd keys would be misread. The holder keeps the HTTP outcome explicit. The AsyncTask's result type and onPostExecute's parameter change to it. A network failure returns the holder with both fields null, so onPostExecute never has to check the answer itself for null.

Reading the body moves into one static helper, readJson, used for both the input stream and the error stream. getErrorStream() returns null when the server sent no body, so the helper returns null for a null stream. It wraps the Scanner in try-with-resources and checks hasNext() before next(). The \A delimiter idea stays as it was. The helper catches JSONException and returns null, so an HTML error page from a proxy or a 503 simply yields no error object.

That hasNext() check also changes one path that today ends badly. An empty 200 body makes the present next() throw NoSuchElementException. That is neither an IOException nor a JSONException, so it escapes doInBackground. With the helper, an empty body gives null tokens and a plain failure. I count this as part of the task, because any answer that cannot be read should land on the plain failure title, not on an exception.

Since JSONException is now caught inside readJson, nothing in doInBackground's try body can throw it any more. JSONException is checked, so keeping it in the multi-catch would not compile. The catch narrows to IOException and returns the holder with both fields null. JSONException is still imported, because keep and readJson both catch it. The only new import is java.io.InputStream for the helper's parameter.

The text shown comes from a second static helper, describe. It prefers error_description and falls back to error. It returns null when there is no error object, or when neither key has a non-empty value. I use isNull before optString on purpose. In Android's org.json, optString on a JSON null gives the four-character string "null", and I do not want that on the title. isNull is true both for an absent key and for a JSON null, so either case moves on to the next key. If the server sends only {"error":"invalid_request"}, the detail line reads invalid_request. That is terse, but it is still more than the user gets today, and it is what the server chose to say.

failed() gains a parameter for the error object. When describe gives null, the title is set exactly as before from the resource id. Otherwise it is getString(R.string.sign_in_failed), a newline, then the detail. I keep the existing resource as the lead line rather than replacing it with the server's text. That keeps the title translated, and it keeps wording that tests may already look for as a prefix.

The password reset applies only when error equals invalid_grant, which is the OAuth code for rejected resource-owner credentials. In that case the password can never succeed as typed, so clearing it with getText().clear() and calling requestFocus() saves a step. The user name stays, since it is more often right, and the comment that the entered fields are kept is rewritten to name this one exception. Other codes, such as invalid_client or unsupported_grant_type, point at the app or the server, so retyping would not help. For those both fields stay.

The other callers of failed pass null. The branch in onPostExecute where tokens arrived but keep could not store them has no server error; its error field is null on a 200 path anyway, so passing answer.error is null there. The speaker callback's failure branch passes null explicitly. So a speaker that refuses the token still shows the plain title, as today. I do not invent texts for network or speaker failures, because the only user text this screen has is the one resource, and hard-coded English would break localisation.

Several comments become false and need rewriting. These are the one saying the body of a non-200 answer is not read, the one saying network and parse errors end as null, the one in onPostExecute about a non-null answer, the one in failed about keeping fields, and the one in the finally block about the early null return. The file header still holds: any failure still goes to failed and re-enables the button. The class documentation about the request form and stored tokens is untouched, because the request, the stored preferences and the success path stay the same. A 200 answer with the required keys still goes through keep, logInSpeaker and linked in that order.

On older Android releases, HttpURLConnection probably throws an IOException from getResponseCode on a 401 without an authentication challenge. Such a server then falls into the plain network failure, exactly as it does now. Servers that follow the OAuth spec answer bad passwords with 400, so the common case is covered.

A test should probably use the override in SIGN_IN_URL_PREFERENCE to point sign-in at a local stand-in, as the existing stand-in probably does. It should pin five things. A 400 with error_description shows the resource text, a newline and that description. A 400 with only error shows the code. A JSON null description falls back to the code and never shows "null". An invalid_grant clears the password, keeps the user name and focuses the password field. A non-JSON or empty error body, and an empty 200 body, leave only the plain title with the button enabled again. The successful path should be checked to still open the success screen unchanged.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +49,20 @@
     public static final String SIGN_IN_URL_PREFERENCE = "STREAMING_SIGN_IN_URL";
 
     private ActivitySetupSpotifyAuthenticationBinding mBinding;
+
+    /**
+     * What the token address answered: the tokens on status 200, or the OAuth error object (error,
+     * error_description) on a rejection. Both are null when nothing readable arrived.
+     */
+    private static final class SignInAnswer {
+        final JSONObject tokens;
+        final JSONObject error;
+
+        SignInAnswer(JSONObject tokens, JSONObject error) {
+            this.tokens = tokens;
+            this.error = error;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +86,9 @@
         // thread must not touch views.
         final String user = mBinding.userNameEditText.getText().toString();
         final String password = mBinding.passwordEditText.getText().toString();
-        new AsyncTask<Void, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Void... params) {
+        new AsyncTask<Void, Void, SignInAnswer>() {
+            @Override
+            protected SignInAnswer doInBackground(Void... params) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
@@ -87,33 +102,33 @@
                             out.write(("grant_type=password&username=" + URLEncoder.encode(user, "UTF-8")
                                     + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
                         }
-                        // Any status other than 200 is treated as failure, and the body is not
-                        // read.
+                        // Any status other than 200 is treated as failure. Its body is read from
+                        // the error stream, because a rejection usually explains itself in an
+                        // OAuth error object; getErrorStream is null when there is no body.
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            return null;
+                            return new SignInAnswer(null, readJson(connection.getErrorStream()));
                         }
-                        // The \A delimiter matches only the start of input, so next() returns the
-                        // whole body as one token.
-                        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                        return new SignInAnswer(readJson(connection.getInputStream()), null);
                     } finally {
                         // Runs on every path, including the early null return.
                         connection.disconnect();
                     }
-                } catch (IOException | JSONException e) {
-                    // Network errors and parse errors both end as null, which onPostExecute treats
-                    // like a rejected sign-in.
-                    return null;
+                } catch (IOException e) {
+                    // A network error leaves no answer at all; onPostExecute shows it as a plain
+                    // failure, without any server description.
+                    return new SignInAnswer(null, null);
                 }
             }
 
             @Override
-            protected void onPostExecute(JSONObject tokens) {
-                // keep runs only for a non-null answer, and the speaker is logged in only if keep
-                // stored every required value.
-                if (tokens != null && keep(tokens)) {
-                    logInSpeaker(tokens.optString("access_token"));
+            protected void onPostExecute(SignInAnswer answer) {
+                // keep runs only when tokens arrived, and the speaker is logged in only if keep
+                // stored every required value. Any other outcome passes on the server's error
+                // object, which is null unless the server rejected the sign-in with one.
+                if (answer.tokens != null && keep(answer.tokens)) {
+                    logInSpeaker(answer.tokens.optString("access_token"));
                 } else {
-                    failed();
+                    failed(answer.error);
                 }
             }
         }.execute();
@@ -138,6 +153,37 @@
         }
     }
 
+    /** Null when there is no body, the body is empty or it is not a JSON object. */
+    private static JSONObject readJson(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            // The \A delimiter matches only the start of input, so next() returns the whole body
+            // as one token; hasNext is false for an empty body.
+            return scanner.hasNext() ? new JSONObject(scanner.next()) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's own words for a rejection: error_description when present, otherwise the error
+     * code; null when there is no error object or it names neither.
+     */
+    private static String describe(JSONObject error) {
+        if (error == null) {
+            return null;
+        }
+        for (String key : new String[] {"error_description", "error"}) {
+            // isNull is also true for an absent key, and keeps a JSON null from showing as "null".
+            if (!error.isNull(key) && !error.optString(key).isEmpty()) {
+                return error.optString(key);
+            }
+        }
+        return null;
+    }
+
     private void logInSpeaker(String accessToken) {
         Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
         // With no current radio the account still counts as linked, since the tokens are already
@@ -154,7 +200,7 @@
                 if (result) {
                     linked();
                 } else {
-                    failed();
+                    failed(null);
                 }
             }
         });
@@ -166,10 +212,26 @@
         finish();
     }
 
-    private void failed() {
+    /**
+     * @param error the server's OAuth error object, or null when the failure came from elsewhere
+     *              (network, an unreadable answer, missing tokens or the speaker)
+     */
+    private void failed(JSONObject error) {
         showProgress(false);
-        // The title shows the failure, and the entered fields are kept for another try.
-        mBinding.titleTextView.setText(R.string.sign_in_failed);
+        // The title shows the failure, followed on a new line by the server's own explanation
+        // when it gave one.
+        String detail = describe(error);
+        if (detail == null) {
+            mBinding.titleTextView.setText(R.string.sign_in_failed);
+        } else {
+            mBinding.titleTextView.setText(getString(R.string.sign_in_failed) + "\n" + detail);
+        }
+        // The entered fields are kept for another try, except that a password the server rejected
+        // as a wrong grant is cleared and focused, since it has to be typed again anyway.
+        if (error != null && "invalid_grant".equals(error.optString("error"))) {
+            mBinding.passwordEditText.getText().clear();
+            mBinding.passwordEditText.requestFocus();
+        }
     }
 
     private void showProgress(boolean signingIn) {
